The ad container can only draw border lines along its top and bottom edges. Some placements need a full frame, or a divider on one side, for example when the ad sits next to other content in a row. Today that means wrapping the container in another view or drawing the sides somewhere else. The container should be able to draw left and right edge lines too, each switchable on its own, in the same colour and width as the existing lines. Existing screens must look exactly as they do now, so the side lines should stay off unless asked for.

Right now the layout keeps two flags, isTopLineEnable and isBottomLineEnable, both true by default. In draw it calls super.draw first, so the children are painted, and then draws up to two horizontal lines with the single mPain. The top line runs from (0, 0) to (getWidth(), 0) and the bottom line from (0, getHeight()) to (getWidth(), getHeight()). Colour and stroke width come from setLineColor and setLineWidth, which change the shared Paint. Nothing draws along the left or right edge, so a caller who wants a framed box has no way to ask this view for it.

The need is simple. The view's whole job is to draw edge lines over its children, and half of the edges are missing. I want two more flags for the left and right edges. Each gets its own setter that matches the existing setTopLineEnable and setBottomLineEnable, and draw gets two more conditional drawLine calls that use the same mPain. Because they use the same Paint, setLineColor and setLineWidth apply to all four edges without any extra API.

The new flags must default to false. The existing flags default to true, and every current user of this class relies on getting exactly the top and bottom lines. If the side lines defaulted to true, every existing ad slot would suddenly gain a frame. With false defaults, a container that nobody configures still draws the same two lines it draws today.

I considered a single mask-style setter that takes an int of edge bits, as some Android views do. That would sit oddly next to the boolean setters already here and would call for constants the rest of the class does not use. I keep the per-edge boolean setters for consistency. I also add one convenience method, setLinesEnable(left, top, right, bottom), so a caller can set all four in one call. Its parameter order follows the left, top, right, bottom order that Android uses for padding and margins. It writes all four flags, including the two existing ones, so it is a full replacement and not only an add-on for the sides.

The geometry copies the existing convention on purpose. The bottom line sits at y equal to the height, so only half of the stroke falls inside the view, and the comment in draw already explains that. For symmetry, the left line goes at x 0 and the right line at x equal to getWidth(). Both run from y 0 to y getHeight(), and each also shows only half its stroke. Take a 300 by 100 view with the default 1.5 stroke. The left line is drawn from (0, 0) to (0, 100) and the right line from (300, 0) to (300, 100), and 0.75 of each stroke is visible. That matches the top and bottom lines, so a fully enabled frame looks even on all sides. If I insetted the side lines by half the stroke, they would look thicker than the top and bottom ones, and the frame would be lopsided. Where two enabled lines meet at a corner the strokes simply overlap. With the default Paint, which has no alpha, that is invisible.

With the current code, the same 300 by 100 view draws only (0, 0)–(300, 0) and (0, 100)–(300, 100). With the new code and default flags, it draws exactly those two lines and nothing else. Only after setLeftLineEnable(true), setRightLineEnable(true) or a setLinesEnable call with left or right set to true does a vertical line appear.

Besides the field declarations, the setters and draw, the file's header comment has to change. It currently describes only horizontal lines along the top and bottom and says the setters change "the two enable flags". That would become false, so I reword it to cover four flags and state which are on by default. The Chinese Javadoc on the class says it can show top and bottom borders, so I widen that to all four sides as well. Like the existing setters, the new ones do not call invalidate, and the header still says the change shows on the next redraw. I leave that behaviour alone, because changing it is a separate concern.

A test should check three things. First, a freshly built container still draws only the top and bottom lines. Second, enabling the left edge adds a drawLine from (0, 0) to (0, height), and enabling the right edge adds one from (width, 0) to (width, height), both with the shared Paint. Third, setLinesEnable(false, false, false, false) suppresses every line, including the two that are on by default.

@@ -1,7 +1,9 @@
 /*
- * Draws optional horizontal border lines along the top and bottom edges of a FrameLayout, on top
- * of its children. Every constructor calls initPaint, which creates the one Paint that draw uses.
- * The setters change that Paint or the two enable flags, and the change shows on the next redraw.
+ * Draws optional border lines along the edges of a FrameLayout, on top of its children. The
+ * horizontal lines along the top and bottom are on by default; the vertical lines along the left
+ * and right are off by default. Every constructor calls initPaint, which creates the one Paint that
+ * draw uses. The setters change that Paint or the four enable flags, and the change shows on the
+ * next redraw.
  */
 package com.elbebex.ad.widget;
 
@@ -12,13 +14,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 定制的FrameLayout， 可显示上下边框
+ * 定制的FrameLayout， 可显示上下左右边框
  */
 public class AdContainerFrameLayout extends FrameLayout {
 
     private Paint mPain;
     private boolean isTopLineEnable = true;
     private boolean isBottomLineEnable = true;
+    private boolean isLeftLineEnable = false;
+    private boolean isRightLineEnable = false;
 
     public AdContainerFrameLayout(Context context) {
         super(context);
@@ -52,6 +56,17 @@
             // inside the view; the top line at y 0 loses its other half the same way.
             canvas.drawLine(0, lineY, lineX, lineY, mPain);
         }
+
+        // The side lines follow the same rule: the left line at x 0 and the right line at x equal
+        // to the width each keep only half of their stroke inside the view, so all four edges
+        // show the same thickness.
+        if (isLeftLineEnable) {
+            canvas.drawLine(0, 0, 0, lineY, mPain);
+        }
+
+        if (isRightLineEnable) {
+            canvas.drawLine(lineX, 0, lineX, lineY, mPain);
+        }
     }
 
     public void setBottomLineEnable(boolean bottomLineEnable) {
@@ -70,6 +85,24 @@
         isTopLineEnable = topLineEnable;
     }
 
+    public void setLeftLineEnable(boolean leftLineEnable) {
+        isLeftLineEnable = leftLineEnable;
+    }
+
+    public void setRightLineEnable(boolean rightLineEnable) {
+        isRightLineEnable = rightLineEnable;
+    }
+
+    /**
+     * 一次设置四条边框是否显示，顺序为左、上、右、下
+     */
+    public void setLinesEnable(boolean left, boolean top, boolean right, boolean bottom) {
+        isLeftLineEnable = left;
+        isTopLineEnable = top;
+        isRightLineEnable = right;
+        isBottomLineEnable = bottom;
+    }
+
     public AdContainerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
